Tapping one of the thirteen views on this screen hides it, but the hiding is lost as soon as the activity is recreated, for example by a rotation or when the system restores it after killing the process. Every view the user had dismissed is then back. Views hidden by a tap should stay hidden across a recreation, while a fresh launch still starts with nothing dismissed. Restoring must not be reported as a tap. The tap behaviour should also be defined once rather than thirteen times, so that no view can drift from the rest.

Today the only record that a view was dismissed is the visibility of the view object itself. Each listener sets its own captured view to INVISIBLE and reports the click, and nothing else is written anywhere. The comment above the eighth view says this outright: hidden views stay hidden until setContentView inflates fresh ones on the next onCreate.

That makes the lifetime of a dismissal the lifetime of one view tree. A recreation builds a new activity and a new tree, and the platform does not carry visibility over by itself, because the state a plain View saves does not include it. So the cause is not a faulty listener. A fact about the user's actions is kept in an object that gets thrown away.

The fitting place for such a fact is the saved instance state. It survives a configuration change and a process death followed by a restore, and it is absent when the user opens the screen anew. That is the lifetime I want. Shared preferences would outlive it and keep views hidden on a later fresh launch, which would change what a new visitor sees. A static field would leak between instances and still be lost with the process.

For the content I keep a list of view ids in the activity, filled as taps happen. The alternative is to look at all thirteen views when saving and collect those that are invisible. That needs a second list of the same ids, and it would also pick up any view that the layout itself declares invisible, which is not a dismissal. Recording at the tap says precisely what I mean.

Recording at the tap means the listener gains a step, and there are thirteen copies of it. Adding the same statement thirteen times would work, but one forgotten copy would give a view that comes back while the others stay away, and that is easy to overlook. The copies differ only in which local they capture, and the click argument is that same object, as the comment in the first listener already notes. So one listener that acts on its argument can serve every view.

I leave the lookups and their locals as they are and only pass the shared listener to each. The requirement stated above the first lookup still holds: if an id is missing from the layout, the lookup returns null and the following setOnClickListener call throws, exactly where it does now. I could fold the ids into an array and loop over them, but that would move more code without making the dismissal any more durable.

Take a user who taps the view with id bygnuljmbu and then rotates the device. Under the present lines secondView becomes INVISIBLE and the click is tracked. The new instance then looks the id up in a freshly inflated tree, attaches a listener, and never consults savedInstanceState for visibility, so the view is back. Under the new lines the tap also puts that id into hiddenViewIds, the list goes into the bundle, and the new onCreate finds the id there and sets the fresh view to INVISIBLE before the toast is shown.

The second case is two recreations in a row. Suppose pgxvukimju is tapped, the device rotates, bfosgadrqy is tapped, and it rotates again. If the restore only hid views and did not refill the list, the second save would contain bfosgadrqy alone and the first view would return on the third instance. So each restored id is also added to the new activity's own list, and the second bundle holds both ids.

The restore calls setVisibility directly and does not go through performClick. Replaying clicks would be shorter to explain, but it would send another trackViewOnClick for a tap that happened once, and the click figures would grow with every rotation. Within the listener the order stays as it is: hide first, track afterwards, with the note of the id between the two.

When savedInstanceState is null, which is the ordinary first launch, the restore is skipped and the list stays empty. A bundle can also exist without my key, for instance if it was saved before this behaviour was in place, so a null list has to be tolerated. An id that no longer resolves in the layout is skipped instead of throwing. A duplicate id, should a click ever be delivered twice to the same view, only means hiding an already hidden view again.

The save override needs some care about its shape. The six lifecycle callbacks are public and final and wrapped in pre and post hooks. I do not wrap this one, because nothing in the code I am touching shows a matching pair of hooks for saving state, and I do not want to assume one. I also keep it protected and not final, as the platform declares it, so that a subclass which already overrides it, if there is one, still compiles. As long as such a subclass calls super, the ids are saved.

Several comments become false and have to move with the code. The class comment says that the listeners share no state and that every callback is final. The remark above the second view speaks of each anonymous listener hiding the view it was attached to, and the one above the fourth says the blocks share no fields. The note at the eighth view describes the very loss I am removing. The toast comment stays true, since the message still appears on every creation, including a restore.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eleven have the visibility the layout gives them. It should recreate once more with another click in between, to pin down that restored ids are carried forward. It should also count the tracking calls, one per click and none from a recreation, and check that a launch with a null bundle hides nothing. Running a click on each of the thirteen ids would guard the shared listener.

One thing remains to be checked outside this code: whether the manifest lets the activity handle configuration changes itself. If it does, a rotation does not recreate it and the gain is probably limited to restores after process death. The new lines are right in either case, because the restore acts only when a bundle is handed to onCreate.

@@ -2,9 +2,10 @@
  * Shows a layout with thirteen tappable views, each of which hides itself on a tap and reports it
  * to CdpAutoTrackHelper, then shows a short toast. Each of the six overridden lifecycle callbacks
  * is wrapped by a pre call and a post call on the EnhancedActivityLifeCycleManager singleton, so
- * the manager can observe the moments before and after the platform's own handling. Because every
- * callback is final, subclasses cannot change this wrapping. The listeners share no state: each
- * one captures only its own view.
+ * the manager can observe the moments before and after the platform's own handling. Because these
+ * six are final, subclasses cannot change this wrapping. One listener serves all the views and
+ * records the ids it has hidden. onSaveInstanceState, which has no hooks, keeps those ids so that
+ * a recreated activity can hide the same views again.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -14,11 +15,18 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerClickHideActivity  extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including taps made before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,121 +40,63 @@
         // The inflated layout must contain all thirteen ids used below. If one is missing, its
         // lookup returns null and the setOnClickListener call after it throws.
         final View firstView = findViewById(R.id.pgxvukimju);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all thirteen views: it acts on the clicked view that it is given.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Hides only the captured view. Its space is kept, so the positions of the other
+                // Hides only the clicked view. Its space is kept, so the positions of the other
                 // twelve views do not change.
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking happens after hiding. Here view is the clicked view, which is the same
-                // object as firstView.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+                // Tracking happens after hiding.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Each block declares its own final local, so every anonymous listener hides exactly the
-        // view it was attached to.
+        };
+        firstView.setOnClickListener(hideOnClick);
+        // Each block looks up one view and gives it the shared listener.
         final View secondView = findViewById(R.id.bygnuljmbu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
         final View thirdView = findViewById(R.id.bmovdzjdmj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The order of registration does not matter: the blocks touch different views and share no
-        // fields.
+        thirdView.setOnClickListener(hideOnClick);
+        // The order of registration does not matter: the blocks touch different views and share
+        // only the listener.
         final View fourthView = findViewById(R.id.bjqmxegpjt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
         final View fifthView = findViewById(R.id.prazivklwe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
         final View sixthView = findViewById(R.id.wvqzfnxjmf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
         final View seventhView = findViewById(R.id.zcqshcjlxp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Hidden views stay hidden until setContentView inflates fresh ones, which happens on the
-        // next onCreate.
+        seventhView.setOnClickListener(hideOnClick);
+        // The next onCreate inflates fresh views that know nothing of earlier taps, which is why
+        // the listener records the ids.
         final View eighthView = findViewById(R.id.vtzgsltfze);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
         final View ninthView = findViewById(R.id.fijwxmwvsi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ninthView.setOnClickListener(hideOnClick);
         final View tenthView = findViewById(R.id.epjkevzxoa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tenthView.setOnClickListener(hideOnClick);
         final View eleventhView = findViewById(R.id.wwipktspzg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnClick);
         final View twelfthView = findViewById(R.id.jjyuwozemz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The last of the thirteen listeners. A new tappable view needs its id in the layout as
+        twelfthView.setOnClickListener(hideOnClick);
+        // The last of the thirteen blocks. A new tappable view needs its id in the layout as
         // well as a block like this one.
         final View thirteenthView = findViewById(R.id.bfosgadrqy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        thirteenthView.setOnClickListener(hideOnClick);
+        // Hides again what was hidden before a recreation. This is not a tap, so it is not tracked.
+        final ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (Integer viewId : savedIds) {
+                final View hiddenView = findViewById(viewId);
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.INVISIBLE);
+                    // Recorded again, so that the next recreation still knows about it.
+                    hiddenViewIds.add(viewId);
+                }
             }
-        });
+        }
         // Created but never attached to the layout
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
@@ -156,6 +106,13 @@
         // The post hook runs only after every listener is attached. If a lookup throws earlier,
         // this call is never reached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
